Page-stay tracking can't skip any screen today. The exclusion check always answers "no", so splash or transit pages and third-party screens are always reported. Those pages only exist for a moment or aren't ours, and they produce misleading stay records. The app needs a way to register activity classes at runtime that stay tracking should ignore, and to unregister them again.

The check `isExcluded(Activity activity)` is a stub that returns `false` for every activity. The recording methods presumably consult it before capturing a title and start time. Because it never says yes, there is no way to keep a short-lived or foreign screen out of the stay statistics without editing the method body itself. The hook exists, but nothing feeds it.

I want a small registry of excluded activity classes next to `classInfos`, because that list already describes per-activity tracking metadata. The registry is a static `ArrayList<Class<? extends Activity>>` named `excludedClasses`, with two static helpers: `addExcluded`, which registers a class, and `removeExcluded`, which drops one. `isExcluded` then returns whether the activity's runtime class is in that registry. I keep the matching exact, with `contains(activity.getClass())`, because `getTitleFromList` also matches on `getClass()` equality. With the same rule, a class listed in one table behaves predictably in the other.

I considered an `isAssignableFrom` walk so that subclasses inherit exclusion. I decided against it because the title lookup doesn't do that either, and silently excluding subclasses could hide screens a caller never meant to drop.

I also considered hard-coding the exclusions inside `isExcluded`, the way `classInfos` hard-codes titles. But the screens worth excluding probably come from modules this class doesn't import, so runtime registration fits better. The list is initialised empty, so behaviour stays exactly as today until someone registers a class.

For edge cases, `addExcluded` ignores a null class and skips duplicates, so the list can't grow if a caller registers the same class more than once. `removeExcluded` with a class that was never registered is a harmless no-op, since `ArrayList.remove` simply returns false. `isExcluded` also guards against a null activity and answers false, so it never throws on a null activity. The lifecycle callbacks run on the main thread, and registration will probably happen during startup there too, so a plain `ArrayList` is adequate, matching `classInfos`. The method signature of `isExcluded` stays public and unchanged, so any existing caller compiles and gets the same answer for unregistered classes.

Some examples. Under the current code, `isExcluded` for a `MainActivity` instance returns false, and it returns false for every other activity as well. After the change, with nothing registered, a `MainActivity` instance still returns false. After `addExcluded(MainActivity.class)` it returns true, and after `removeExcluded(MainActivity.class)` it is false again. A subclass of an excluded activity still returns false.

A test should pin down four things: the default false answer, the true answer after registration, the return to false after removal, and that registering twice and then removing once leaves the class no longer excluded.

@@ -41,6 +41,31 @@
     };
 
     /**
+     * 不记录停留时长的界面
+     */
+    public static final ArrayList<Class<? extends Activity>> excludedClasses = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * 添加不记录停留时长的界面
+     *
+     * @param clazz 目标activity类
+     */
+    public static void addExcluded(Class<? extends Activity> clazz) {
+        if (clazz != null && !excludedClasses.contains(clazz)) {
+            excludedClasses.add(clazz);
+        }
+    }
+
+    /**
+     * 移除不记录停留时长的界面
+     *
+     * @param clazz 目标activity类
+     */
+    public static void removeExcluded(Class<? extends Activity> clazz) {
+        excludedClasses.remove(clazz);
+    }
+
+    /**
      * 获取当前界面标题
      *
      * @param activity 目标activity
@@ -70,8 +95,14 @@
         return activity.getClass().getSimpleName();
     }
 
+    /**
+     * 是否是不记录的界面
+     *
+     * @param activity 目标activity
+     * @return 是否不记录
+     */
     public static boolean isExcluded(Activity activity) {
-        return false;
+        return activity != null && excludedClasses.contains(activity.getClass());
     }
 
     /**
